When a market order type is chosen in the order-type spinner of the market order form, the price field stays editable. Whatever the user types there is silently dropped, because a market order is sent with a price of "0". The price field should only be editable while the limit order is selected. It should follow each change of selection and each new list of order types.

The form keeps the order type in `mPropSpinner`. `getPrice()` returns the typed price only when `getEntrustPropName()` equals `CommonConstants.limitEntrustLabel`. For any other order type it returns "0". Nothing ties the price field to that choice. The spinner is created in `initPropSpinner` with no listener, so the `price_et` field looks the same whatever is selected. A user can pick a market type, type 12.50, and submit. The request then carries "0", and the screen never hinted that the price would be ignored. Callers pass `getPrice()` into the order's entrust price once `CommonUtils.isFloat` accepts it, so the mismatch is between what the screen shows and what is sent.

The fix is to react to spinner selection. I attach an `AdapterView.OnItemSelectedListener` when the spinner is created. The listener enables or disables the price field. I disable the field rather than hide its row for two reasons. Several pages call `setPriceRowVisibility(View.VISIBLE)` on their own and expect the row to stay shown. A disabled field also keeps the value the user typed, so it is still there after switching back to a limit order.

For consistency, the enable decision uses exactly the same test as `getPrice()`: whether `getEntrustPropName()` equals the limit label. Inside `onItemSelected` the spinner's selection has already changed, so `getEntrustPropName()` reflects the new item. Subclasses that override it, such as the margin form, probably stay consistent too. Both `onItemSelected` and `onNothingSelected` call one small private helper. That helper looks up `R.id.price_et`, tolerates a missing view, and sets its enabled state.

Edge cases. `setEntrustPropAdapter` replaces the adapter, and the spinner then reselects position 0 and fires the listener, so a new list brings the field back in sync. If `mAddProp0` is false, the first entry is a market type and the field is disabled, which matches `getPrice()` returning "0". An empty adapter leads to `onNothingSelected`. Then `getEntrustPropName()` falls back to the parent's name, and the field follows whatever `getPrice()` will do in that case. Neither `getPrice()` nor `getEntrustProp()` changes, so submitted requests are the same as today. Only the editability of the field differs. The listener is installed after the parent constructor has run, so it cannot fire before the views exist.

Example: with the limit label selected and 12.50 typed, the field is enabled and `getPrice()` gives "12.50", as before. After switching to a market entry, the field is currently still editable while `getPrice()` gives "0". With this change the field becomes disabled and still shows 12.50. Switching back enables it again, and `getPrice()` returns 12.50. A test should select each spinner position and check that `isEnabled()` on the price field matches whether `getPrice()` returns the typed text. It should also cover adapter replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +35,17 @@
 
     private void initPropSpinner(Context context) {
         mPropSpinner = new Spinner(context);
+        mPropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncPriceEditable();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                syncPriceEditable();
+            }
+        });
         View price = findViewById(R.id.price_et);
         if (price != null && price.getParent() instanceof LinearLayout) {
             LinearLayout row = (LinearLayout) price.getParent();
@@ -44,6 +56,14 @@
             }
         }
         addView(mPropSpinner);
+    }
+
+    /** The price can only be entered for a limit order; a market order is sent without one. */
+    private void syncPriceEditable() {
+        View price = findViewById(R.id.price_et);
+        if (price != null) {
+            price.setEnabled(CommonConstants.limitEntrustLabel.toString().equals(getEntrustPropName()));
+        }
     }
 
     /** Whether the limit order is offered. */
